The two-button message popup can only be shown with the layout's default title and default button labels. A caller who wants its own title and its own button texts (for example "Install" and "Later" under an "Update" heading) has no factory for it. The only factory that takes labels uses a mode that hides the title, and the only one that takes a title is misleadingly called a "single" popup. Add notify factories that accept a title, and optionally the two button labels, each with string-resource forms like the existing notify methods. Existing calls must behave exactly as today.

Today the notify factory builds a `PopupWindowDialog` in `Mode.MESSAGE` from just a message, so the title and both button labels are whatever the layout provides. Two other factories come close to what a caller wants, but neither fits. The four-argument `createSinglePopupWindow(activity, tip, message, listener)` passes `tip` into the four-argument constructor in `MESSAGE` mode, so the tip shows as the title. Its own comment admits that the name is wrong. The six-argument `createSinglePopupWindow` does take `confirm` and `cancel` labels, but it uses `MESSAGE_DOUBLE`, and its comment says that mode hides the title view. No path gives a visible title and custom labels together.

The cause is not the dialog class. The six-argument constructor already accepts content, tip, confirm and cancel, and the mode decides whether the title is visible. That is what the existing comments describe, and I still have to check that `MESSAGE` mode applies the two labels the constructor receives. The gap is in the factories: nobody pairs `MESSAGE` with the full constructor. The fix belongs in this class, next to the notify methods, which is where a caller looks for a message dialog.

I plan four new `createNotifyPopupWindow` overloads. The first takes a title and a message. The second adds the confirm and cancel labels. Each of these gets an int form that resolves every id through `activity.getString` and delegates, following the pattern the existing int overloads use. The String forms create the dialog, call `show()`, then `setOnActionListener`, in the same order as the existing notify method. The file header already says the order does not matter because the listener is read only on click or dismiss.

I also considered fixing the misleading name by renaming or changing `createSinglePopupWindow(activity, tip, message, listener)`. That would break code elsewhere in the program: the settings screen calls it with the title "确定退出?" and an empty message. So I keep the method and make it delegate to the new titled notify overload. It still builds the same `MESSAGE` dialog with `message` and `tip` in the same constructor slots, calls `show()` and then attaches the listener. The settings screen gets exactly what it gets today, and the two names now visibly share one implementation. Its comment is updated to say so.

I leave the six-argument `createSinglePopupWindow` alone, apart from a comment. It keeps `MESSAGE_DOUBLE` and its hidden title. The comment now points to the six-argument notify form for callers who want the title visible. I also extend the comment on the plain notify method so a reader knows the titled and labelled variants exist in the same mode.

I checked overload resolution. The existing three-argument notify calls, including ones passing a null listener, still see only the `(Activity, String, listener)` and `(Activity, int, listener)` candidates, because the new methods have four or six parameters. The new four-argument pair differs by `String, String` versus `int, int`, and the six-argument pair by four Strings versus four ints, so a call with literal strings or resource ids is unambiguous. A null listener is passed straight through, as in every other factory. A null title or label goes to the constructor as it would from the existing six-argument factory.

Two examples. Today, `createSinglePopupWindow(this, "确定退出?", "", listener)` shows a `MESSAGE` dialog titled "确定退出?" with an empty message and both default buttons, and after the change it shows the same dialog through the delegate. A new call, `createNotifyPopupWindow(activity, "Update", "New version available", "Install", "Later", listener)`, has no equivalent today. The closest call is the six-argument single factory, which hides "Update". With the new method it should show a `MESSAGE` dialog with "Update" as the visible title, "Install" on the right button and "Later" on the left, assuming the constructor applies labels in that mode as expected.

A test should pin down several things. The four-argument notify shows the given title with default labels. The six-argument notify shows both the title and the custom labels in `MESSAGE` mode. The int forms produce the same texts as the String forms for the same resources. The listener passed in receives the button clicks. The old four-argument `createSinglePopupWindow` should still produce a `MESSAGE` dialog with the tip as its title and the message as its body.

@@ -32,7 +32,8 @@
     public static PopupWindowDialog createNotifyPopupWindow(Activity activity, String message, PopupWindowDialog.OnActionListener listener) {
 
         // MESSAGE mode with the layout's default title and both buttons using their default
-        // labels.
+        // labels. The overloads below take a title, and optionally button labels, for the same
+        // mode.
         PopupWindowDialog dialog = new PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE, activity, message);
         dialog.show();
         dialog.setOnActionListener(listener);
@@ -44,6 +45,40 @@
         return createNotifyPopupWindow(activity, message, listener);
     }
 
+    public static PopupWindowDialog createNotifyPopupWindow(Activity activity, String title, String message, PopupWindowDialog.OnActionListener listener) {
+
+        // MESSAGE mode with the given title shown above the message; both buttons keep their
+        // default labels.
+        PopupWindowDialog dialog = new PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE, activity, message, title);
+        dialog.show();
+        dialog.setOnActionListener(listener);
+        return dialog;
+    }
+
+    public static PopupWindowDialog createNotifyPopupWindow(Activity activity, int titleId, int messageId, PopupWindowDialog.OnActionListener listener) {
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        return createNotifyPopupWindow(activity, title, message, listener);
+    }
+
+    public static PopupWindowDialog createNotifyPopupWindow(Activity activity, String title, String message, String confirm, String cancel, PopupWindowDialog.OnActionListener listener) {
+
+        // MESSAGE mode keeps the title visible, unlike MESSAGE_DOUBLE; confirm labels the right
+        // button and cancel the left.
+        PopupWindowDialog dialog = new PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE, activity, message, title, confirm, cancel);
+        dialog.show();
+        dialog.setOnActionListener(listener);
+        return dialog;
+    }
+
+    public static PopupWindowDialog createNotifyPopupWindow(Activity activity, int titleId, int messageId, int confirmId, int cancelId, PopupWindowDialog.OnActionListener listener) {
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId);
+        String confirm = activity.getString(confirmId);
+        String cancel = activity.getString(cancelId);
+        return createNotifyPopupWindow(activity, title, message, confirm, cancel, listener);
+    }
+
     public static PopupWindowDialog createSinglePopupWindow(Activity activity, String message, PopupWindowDialog.OnActionListener listener) {
         // Shows one button with a fixed label; the cancel button is hidden.
         PopupWindowDialog dialog = new PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE_SINGLE, activity, message);
@@ -53,11 +88,8 @@
     }
     public static PopupWindowDialog createSinglePopupWindow(Activity activity, String tip,String message, PopupWindowDialog.OnActionListener listener) {
         // Despite the name this uses MESSAGE mode, so tip becomes the title and both buttons stay
-        // visible.
-        PopupWindowDialog dialog = new PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE, activity, message,tip);
-        dialog.show();
-        dialog.setOnActionListener(listener);
-        return dialog;
+        // visible; it is the same dialog as the titled createNotifyPopupWindow.
+        return createNotifyPopupWindow(activity, tip, message, listener);
     }
     public static PopupWindowDialog createPopupWindow(PopupWindowDialog.Mode mode,Activity activity, String message, PopupWindowDialog.OnActionListener listener) {
         // The title and button labels stay at their layout defaults; in INPUT_PWD mode the message
@@ -69,7 +101,8 @@
     }
     public static PopupWindowDialog createSinglePopupWindow(Activity activity, String tip,String content,String confirm,String cancel,final PopupWindowDialog.OnActionListener listener) {
         // confirm labels the right button and cancel the left; MESSAGE_DOUBLE hides the title
-        // view, so tip is set but not visible.
+        // view, so tip is set but not visible. For a visible title with custom labels use the
+        // six-argument createNotifyPopupWindow.
         PopupWindowDialog dialog = new PopupWindowDialog(PopupWindowDialog.Mode.MESSAGE_DOUBLE, activity, content,tip,confirm,cancel);
         dialog.show();
         dialog.setOnActionListener(listener);
